In the SMS list row, every send-timing case and the manual case repeat the same two calls: one sets the status icon and one sets the type label. Adding or changing a timing means copying that pair again, and the icon and label can drift apart. The row should set each icon and label pair in one place, with the same result.

Today `bind` picks the status icon and the type label with an if/else chain on `smsDBData.getSendTiming()`. Each of the five timing branches and the manual (non-auto-send) branch does the same pair of steps. It calls `statusIv.setBackground(context.getDrawable(...))` with a drawable id, then calls `smsTypeTv.setText(...)` with a label. The only things that vary are the drawable id and the text. So the chain is mostly boilerplate. A new timing, or a change to how the icon is applied, would have to be repeated in six spots.

I want one small private helper that takes a drawable resource id and a label, and applies both to the two views. Each branch then shrinks to a single call that states only the icon and label that belong together. I considered a lookup table keyed by `SendTimingType`. But the chain also holds the manual case, and a timing can match none of the five branches, in which case nothing is set. A map would need special handling to keep that silent fall-through. A helper keeps the control flow exactly as it is and removes only the repetition. I also leave the repeated `getSendTiming()` calls in the conditions as they are, so the change stays focused on the icon and label pair.

Behaviour should not change. A row with auto-send on and timing `RECEIVING` still gets `icon_incomming` and "수신중". A row with auto-send off still gets `icon_manual_send` and "수동", plus the same `sendTypeTv` text and colour as before. A timing outside the five listed values still leaves `statusIv` and `smsTypeTv` untouched, as it does now. The helper is private, so `SmsItemView_` and `SmsAdapter`, which only build the view and call `bind`, are unaffected. The comment above the chain still holds, since the two incoming timings still share one icon.

A test should bind rows for each timing and for the manual case, then check that the icon and label match the current values pair by pair.

@@ -58,26 +58,20 @@
             // Five timings map to an icon and a label. The two incoming timings share one icon and
             // differ only in their label text.
             if (smsDBData.getSendTiming() == SendTimingType.RECEIVING) {
-                statusIv.setBackground(context.getDrawable(R.drawable.icon_incomming));
-                smsTypeTv.setText("수신중");
+                setStatus(R.drawable.icon_incomming, "수신중");
             } else if (smsDBData.getSendTiming() == SendTimingType.RECEIVE_CALLING) {
-                statusIv.setBackground(context.getDrawable(R.drawable.icon_incomming));
-                smsTypeTv.setText("수신통화");
+                setStatus(R.drawable.icon_incomming, "수신통화");
             } else if (smsDBData.getSendTiming() == SendTimingType.RECEIVE_CALL_OUT) {
-                statusIv.setBackground(context.getDrawable(R.drawable.icon_missed_call));
-                smsTypeTv.setText("수신부재중");
+                setStatus(R.drawable.icon_missed_call, "수신부재중");
             } else if (smsDBData.getSendTiming() == SendTimingType.SENDDING) {
-                statusIv.setBackground(context.getDrawable(R.drawable.icon_out_going));
-                smsTypeTv.setText("발신중");
+                setStatus(R.drawable.icon_out_going, "발신중");
             } else if (smsDBData.getSendTiming() == SendTimingType.CALL_END) {
-                statusIv.setBackground(context.getDrawable(R.drawable.icon_ruse_line));
-                smsTypeTv.setText("통화종료");
+                setStatus(R.drawable.icon_ruse_line, "통화종료");
             }
         } else {
             sendTypeTv.setText("자동발송안함");
             sendTypeTv.setTextColor(themeCont.getColor(2));
-            statusIv.setBackground(context.getDrawable(R.drawable.icon_manual_send));
-            smsTypeTv.setText("수동");
+            setStatus(R.drawable.icon_manual_send, "수동");
         }
 
         smsNameTv.setText(smsDBData.getSmsName());
@@ -147,6 +141,14 @@
     }
 
     /**
+     * Applies one status icon and its matching type label together.
+     */
+    private void setStatus(int iconRes, String typeText) {
+        statusIv.setBackground(context.getDrawable(iconRes));
+        smsTypeTv.setText(typeText);
+    }
+
+    /**
      * Passes this row's index under the indexID extra, taken from the smsDBData of the last bind.
      */
     @Click
